The font probe ignores only-JavaScript mode. span() and caps() already switch to addDiv calls in that mode, but fontSpan always writes raw span and object markup. In only-JavaScript output that markup probably sits where the emitted statements expect script, so the elements bhfi measures may never exist and font detection comes back empty.

fontSpan should produce its measured elements the same way the other only-JavaScript probes do, for both the explicit-list and "all fonts" cases. Output outside that mode must stay byte-for-byte the same, and the bhfi result format must not change.

fontSpan writes the elements that bhfi later measures. For an explicit font list it writes a serif and a sans-serif baseline span, then two numbered spans per font: one names the font with a serif fallback, the other with a sans-serif fallback. When every font is requested it writes the 'fontax' object instead, and bhfi reads that object's fonts collection. All of this is printed as plain HTML through out.println, whatever options.getOnlyJavaScript() returns.

The other element-producing probes in this class do look at that flag. span() prints addDiv('<span id="bhSpan" ...>') in only-JavaScript mode and raw markup otherwise, and caps() does the same for the caps div. So in that mode these methods are expected to emit a script statement, not markup. fontSpan is probably placed in the same kind of context, which means its raw span and object tags would land where a statement belongs. The spans would then never reach the document, and bhfi's measurements would fail.

The effect on bhfi follows from its own code. For an explicit list, its try block compares bhFontSpanSerif.offsetWidth against each numbered serif span. If the baseline elements are missing, the very first comparison throws, the catch swallows the error, and bhfi stays ''. For "all" fonts, document.all["fontax"] is missing, reading .fonts on it throws, and bhfi again stays "". In both cases the server silently gets no font information.

I want fontSpan to follow the span() pattern exactly. In only-JavaScript mode it should call addDiv once per element, and otherwise print the markup it prints today. addDiv uses document.write while the page is still loading, which puts the element where the markup would have gone. After loading it parses the string into a detached div and appends only the first child node to the body. That is why each element needs its own addDiv call and cannot be bundled into a single string; one call per span or object satisfies the requirement.

There are up to 2 + 2n spans built from the same template, so I will move that template into a small private helper, writeFontSpan, taking the id, the face list and the mode. Outside only-JavaScript mode the helper reproduces the current string character for character: single-quoted attributes, "visibility: hidden" with a space, and an unquoted size=3. In only-JavaScript mode it emits double-quoted attributes inside a single-quoted script literal. This matches the quoting span() already uses, so the two modes stay recognisably parallel. The helper is private, which leaves nothing new that JSGIEW6 or any other caller can depend on.

The only-JavaScript path has one danger that the markup path lacks. A font name is now placed inside a single-quoted script string, so a name containing a quote or backslash would end the literal early and break the whole emitted script. bhwb already handles the same situation by passing its container name through TextEscaper.escapeJavaScript before quoting it. I will apply that escaper to the face list in the only-JavaScript branch. The markup branch keeps inserting the raw name as it does today, because changing that output is outside this task.

For the "all" case, the only-JavaScript branch emits addDiv with the same object: the same classid, id fontax, and zero height and width, with the attributes switched to double quotes. bhfi's all-fonts code looks the object up through document.all["fontax"], which works whether the object came from document.write or was appended afterwards. bhfi's explicit-list code reads the spans through their ids. The ids do not change between modes, so bhfi needs no changes. Its REQUEST_TYPE_POST check and its output format stay as they are.

Here is an example with fonts "Arial" and "Verdana" outside only-JavaScript mode. Today the first numbered span is <span id='bhFontSpanSerif1' style='visibility: hidden'><font face='Arial,serif' size=3>aBcDe9181</font></span>. With the helper, the string is built from the id "bhFontSpanSerif1" and the face "Arial,serif" and comes out identical. The same holds for the baselines, where the face is simply "serif" or "sans-serif".

Now take the same list in only-JavaScript mode. Today fontSpan prints that raw span into the statement stream and bhfi ends up as ''. With the helper the line becomes addDiv('<span id="bhFontSpanSerif1" style="visibility:hidden"><font face="Arial,serif" size="3">aBcDe9181</font></span>'); — assuming, as seems probable, that escapeJavaScript leaves letters and commas alone. Once the spans exist, bhfi can produce its per-font string, for example "01" when only the second font is installed.

The spans stay hidden through visibility:hidden rather than display:none, so they still take part in layout and report a real offsetWidth. After the page has loaded, addDiv's wrapper div has display none, but only its first child is appended to the body. The wrapper itself never enters the document, so the span's width is measured as it would be from markup. This is why bhtgAddDiv appends h.childNodes[0] and not h.

An edge case remains. escapeJavaScript probably turns a double quote into \" for the script literal, and that becomes a literal double quote in the HTML string, which could cut short the face attribute. Font names with double quotes are very unlikely, and the non-JavaScript branch already breaks on a single quote in the same way, so I will mention it in the helper's comment rather than add separate HTML escaping. Ordering does not change: fontSpan must still run before bhfi's statement. That was already true in both modes, and the flag does not affect it.

I also need to update the comments. The fontSpan Javadoc currently says that it "writes" spans and an object, and it needs a sentence saying that only-JavaScript mode inserts them through addDiv. The comment on the per-font loop still applies because the sample text and size are unchanged. bhfi's Javadoc can note that the element ids are the same in both modes, since that is what lets bhfi work unchanged.

A test should capture both branches. With only-JavaScript off, the output for a two-font list should match the current output exactly. With it on, there should be six addDiv lines for that list, with the ids bhFontSpanSerif, bhFontSpanSans, bhFontSpanSerif1, bhFontSpanSans1, bhFontSpanSerif2 and bhFontSpanSans2 in that order. An "all" request should produce a single addDiv line for fontax. A font name containing a single quote should come out escaped in the only-JavaScript output and not end the literal early.

@@ -250,24 +250,30 @@
    * statement runs. For an explicit list, it writes two baseline spans (serif and sans-serif)
    * plus, for each font, a pair that names that font with the same generic fallback. The spans are
    * numbered from 1 to match bhfi's loop. For "all" fonts, it instead writes the 'fontax' object
-   * whose fonts collection bhfi reads.
+   * whose fonts collection bhfi reads. In only-JavaScript mode, each span or the object is passed
+   * to the emitted addDiv in its own call, as span and caps do; the ids stay the same.
    */
   public void fontSpan()
   {
     try{
       checkFontsSet();
+      boolean onlyJavaScript = options.getOnlyJavaScript();
       if(!FontListUtil.isAllFonts(options.getFontsToCheckArray()))
       {
-        out.println("<span id='bhFontSpanSerif' style='visibility: hidden'><font face='serif' size=3>aBcDe9181</font></span>");
-        out.println("<span id='bhFontSpanSans' style='visibility: hidden'><font face='sans-serif' size=3>aBcDe9181</font></span>");
+        writeFontSpan("bhFontSpanSerif", "serif", onlyJavaScript);
+        writeFontSpan("bhFontSpanSans", "sans-serif", onlyJavaScript);
         String[] fontsToCheckArray = options.getFontsToCheckArray();
         for(int i = 0;i < fontsToCheckArray.length;++i){
           // Every span shows the same sample text at the same size, so a width that differs from
           // its baseline shows the named font was used instead of the fallback.
-          out.println("<span id='bhFontSpanSerif" + (i+1) + "' style='visibility: hidden'><font face='" + fontsToCheckArray[i] + ",serif' size=3>aBcDe9181</font></span>");
-          out.println("<span id='bhFontSpanSans" + (i+1) + "' style='visibility: hidden'><font face='" + fontsToCheckArray[i] + ",sans-serif' size=3>aBcDe9181</font></span>");
+          writeFontSpan("bhFontSpanSerif" + (i+1), fontsToCheckArray[i] + ",serif", onlyJavaScript);
+          writeFontSpan("bhFontSpanSans" + (i+1), fontsToCheckArray[i] + ",sans-serif", onlyJavaScript);
         }
       }
+      else if(onlyJavaScript)
+      {
+        out.println("addDiv('<object id=\"fontax\" classid=\"clsid:3050F819-98B5-11CF-BB82-00AA00BDCE0B\" height=\"0\" width=\"0\"></object>');");
+      }
       else
       {
         out.println("<object id='fontax' classid='clsid:3050F819-98B5-11CF-BB82-00AA00BDCE0B' height='0' width='0'></object>");
@@ -277,7 +283,25 @@
   }
 
   /**
-   * Writes the statement that builds bhfi, using the same font list that fontSpan used.
+   * Writes one hidden font span with the given id and face list. Outside only-JavaScript mode it
+   * is plain markup; in that mode it is one addDiv call, and the face list goes through
+   * TextEscaper because it sits inside a single-quoted script literal. A double quote in a font
+   * name would still end the HTML attribute early.
+   */
+  private void writeFontSpan(String id, String face, boolean onlyJavaScript)
+  {
+    try{
+      if(onlyJavaScript)
+        out.println("addDiv('<span id=\"" + id + "\" style=\"visibility:hidden\"><font face=\"" + TextEscaper.escapeJavaScript(face) + "\" size=\"3\">aBcDe9181</font></span>');");
+      else
+        out.println("<span id='" + id + "' style='visibility: hidden'><font face='" + face + "' size=3>aBcDe9181</font></span>");
+    }
+    catch(ProbeRuntimeException e){throw e;}
+  }
+
+  /**
+   * Writes the statement that builds bhfi, using the same font list that fontSpan used. fontSpan
+   * gives its elements the same ids in both modes, so this statement does not depend on the mode.
    */
   public boolean bhfi()
   {
